The impression list adapter only works as a fixed snapshot. `getItem` returns null and `getItemId` returns 0 for every row. A click listener that asks the list for the entry at a position therefore gets nothing back. The adapter also offers no way to refresh its contents: a screen that loads more impressions, deletes one or reloads the list has to mutate the original list behind the adapter's back and remember to trigger a redraw. The adapter should hand out the real entry for each row, give each row a usable id, and let callers replace, extend, trim or empty the list through it, with the rows refreshed afterwards.

Today the adapter keeps the list it was constructed with in `listdata` and reads from it directly in `getCount` and `getView`. The two data accessors a `BaseAdapter` is expected to fill in are stubs: `getItem` returns null and `getItemId` returns 0, whatever the position. The header comment states this openly. It says that `getItem` and `getItemId` carry no data.

This matters because list widgets route item lookups through the adapter. A listener that calls `getItemAtPosition(position)` on the parent list ends up in `getItem`, so for this adapter it always receives null. The calling screen then has to keep its own reference to the list and index into it. That duplicates the adapter's job and drifts easily once the list changes.

The second gap is that nothing on the adapter changes the data. The field is package-private and has no setter. The divider rule in `getView` also depends on the list size, because the last row's divider is hidden only while `listdata.size() < 3` on the "EdtUserInfoActivity" screen. A size change that is not followed by `notifyDataSetChanged` leaves rows showing a stale divider state. Keeping the mutation and the notification together inside the adapter removes that trap.

For `getItem` I narrow the return type covariantly to `ImpressionBean.DataBean.ImpressionListBean` and return `listdata.get(i)`. Java allows a covariant override of `Object getItem(int)`, so anything that treats the adapter as a plain `BaseAdapter` still compiles and receives an `Object`. Code that holds an `ImpressionAdapter` gets the typed bean with no cast. I do not add a bounds check: an out-of-range position is a caller error, and an `IndexOutOfBoundsException` from `ArrayList` is the honest result.

For `getItemId` I return the position itself. The only bean accessors I rely on are `getName` and `getImpression`, and neither is a stable identifier, so I do not invent an id field. `hasStableIds` stays at the `BaseAdapter` default of false. Position ids are therefore consistent with what the adapter promises. They are simply distinct per row, unlike today's constant 0.

`getView` then reads the row's bean once through `getItem(i)` and uses that local for the name and the quoted impression. This is the same value as the two `listdata.get(i)` calls it replaces. The text stays `"\"" + impression + "\""`. The divider branch, the holder reuse and the one-time `AutoUtils.autoSize` call stay exactly as they are.

For mutation I add four public methods:
- `setData` replaces the contents.
- `addData` appends a batch, for loading more pages.
- `removeItem` drops one position and returns the removed bean.
- `clear` empties the list.

Each calls `notifyDataSetChanged`, so every visible row is rebuilt and the divider rule is evaluated against the new size. I considered swapping `listdata` for a fresh `ArrayList` in `setData`, but the constructor takes the caller's list by reference. A screen may well keep reading that same object, so replacing it would silently split the two views of the data. I therefore change the existing list in place with `clear` and `addAll`, and the header comment now says so. The parameters are `Collection<? extends ...>` so any list or set of beans can be passed. That needs an import of `java.util.Collection`.

Edge cases:
- In `setData`, passing the adapter's own list back would empty it at `clear` before `addAll` could copy it. In that case I skip the copy and only notify, which is also the natural way for a caller to say "I changed the list, refresh".
- A null collection in `setData` empties the list, which matches the word "replace".
- `addData` with null or an empty collection returns without a redraw, since nothing changed.
- `addData` with the adapter's own list duplicates it, which is well-defined because `ArrayList.addAll` snapshots the argument first.
- `removeItem` with a position outside `0..size-1` returns null and does not notify, so a stale click on a row that has just vanished does not crash.

An example with two entries, A and B, on the "EdtUserInfoActivity" tag: today B's divider is hidden because the size is 2 and B is at index 1. If the caller appends C straight into the original list without notifying, B's row can keep its hidden divider. With `addData` containing C, the size becomes 3, `notifyDataSetChanged` rebinds B through the else branch, and its divider becomes visible. C is the last row but is not hidden either, because the size condition now fails.

In the same scenario, a click on the first row today yields null from `getItem(0)` and id 0. Afterwards it yields bean A and id 0, and the second row yields bean B and id 1 instead of null and 0. `removeItem(5)` on a two-entry list returns null and leaves both rows untouched.

Tests should pin down:
- `getItem` returns the same bean object that sits at that index of the constructor's list.
- `getItemId(i) == i`.
- `setData` keeps the original list instance and replaces its contents, including when the adapter's own list is passed in.
- `addData` appends in order and ignores null or empty input.
- `removeItem` returns the removed bean, shrinks `getCount`, and returns null for negative or too-large positions.
- `clear` drives `getCount` to 0.

A registered `DataSetObserver` should see exactly one change for each mutating call that actually changes something.

@@ -2,7 +2,9 @@
  * Binds a list of impression entries into rows that show a name and the quoted impression text.
  * Rows reuse a holder stored in the view tag. A string tag set by the caller changes one layout
  * detail: on the "EdtUserInfoActivity" screen with a short list, the final row's divider is
- * hidden. getItem and getItemId carry no data and return null and 0 for every row.
+ * hidden. getItem returns the entry bound at a position and getItemId returns the position itself.
+ * The list can be replaced, extended, trimmed or emptied through the adapter, which then refreshes
+ * the rows it shows; the caller's list object is kept and changed in place, never swapped out.
  */
 package com.syroto.shengyihui.utitls.images;
 
@@ -20,6 +22,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImpressionAdapter extends BaseAdapter {
     /**
@@ -41,13 +44,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ImpressionBean.DataBean.ImpressionListBean getItem(int i) {
+        return listdata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no stable identifier, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -73,9 +77,10 @@
             // Set explicitly because a recycled row may have had its divider hidden.
             holeder.impression_item_lins.setVisibility(View.VISIBLE);
         }
-        holeder.item_name.setText(listdata.get(i).getName());
+        ImpressionBean.DataBean.ImpressionListBean bean = getItem(i);
+        holeder.item_name.setText(bean.getName());
         // The impression text is wrapped in double quotes.
-        holeder.item_conment.setText("\"" + listdata.get(i).getImpression() + "\"");
+        holeder.item_conment.setText("\"" + bean.getImpression() + "\"");
         return convertView;
     }
 
@@ -90,6 +95,49 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the shown entries with the given ones. The list passed to the constructor is kept
+     * and refilled. Passing that same list only refreshes the rows; passing null empties the list.
+     */
+    public void setData(Collection<? extends ImpressionBean.DataBean.ImpressionListBean> data) {
+        if (data != listdata) {
+            listdata.clear();
+            if (data != null) {
+                listdata.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when another page is loaded.
+     */
+    public void addData(Collection<? extends ImpressionBean.DataBean.ImpressionListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listdata.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public ImpressionBean.DataBean.ImpressionListBean removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        ImpressionBean.DataBean.ImpressionListBean removed = listdata.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        listdata.clear();
+        notifyDataSetChanged();
+    }
+
     private class Holeder {
         RoundImageView item_avar;
         ImageView impression_item_lins;
